Completing a connector's authorisation gives up after a single try. When submitting the OAuth callback fails, for example because the request never got a status back, the user is told the connection was refused. That is the same answer as a real refusal, and they have to start the whole flow again. A failed submission should be tried again a small, fixed number of times before the flow gives up. Each failure should still be logged with its reason, and each retry should be logged too. Status handling and the final outcome after the last failure should stay as they are today.

Right now completeAuth is a coroutine state machine with two labels. At label 0 it saves only str3 in fourthSaved, sets the label to 1 and calls submitOAuthCallback. At label 1 it restores str3 and falls through to the result handling. An OAuthCallbackSuccess is mapped by the ordinal of its ConnectorStatus. An OAuthCallbackFailure is logged with "/complete callback failed reason=" and the reason name, and then REFUSED comes back at once. The comments already admit the weak spot: a failed callback cannot be told apart from a refused status. A failure most likely means the exchange did not complete, which is different from the connector saying no. Collapsing it to REFUSED on the first try turns a possibly transient problem into a final answer.

I want a bounded retry of the submission, and only for OAuthCallbackFailure. A success of any status still ends the call exactly as before, so a refusal or a TAKEN is never resubmitted. Retrying a status the service actually returned would be wrong. Retrying a failure is probably safe, because the requester reports a failure when it got no usable response. A fixed cap of three attempts, held in a private constant, keeps the worst case small and predictable.

The main difficulty is the state machine. A resumed call probably does not get its original arguments back, since the continuation re-enters completeAuth. The current code only gets away with that because nothing after the suspension needs anything but str3. A retry has to call submitOAuthCallback again with the requester, str and str2. So all four saved slots must now carry real values: the requester in firstSaved, str in secondSaved, str2 in thirdSaved and str3 in fourthSaved. They are restored by casting on resume, and str3 still goes through ContinuationHelpers.restoreString with obj as before. This assumes the saved slots accept any object, which is probably so given that they are nulled and loaded with a string today. That still has to be checked.

I also need the attempt number across a suspension. Rather than look for a spare field, I let the label itself be the attempt number. Label 1 means the first submission is in flight, label 2 the second, up to MAX_CALLBACK_ATTEMPTS. Label 0 stays the fresh entry. On resume, any label outside 1 to the maximum still throws resumeBeforeInvoke, which keeps the existing guard against bad resumes. The check at the top for the high bit and typeId 35 is untouched, because it only strips the flag and never looks at which positive label is set.

For the shape, the obvious option is to wrap the whole result handling in a loop. That would re-indent the ordinal mapping without changing it. Instead I put only the submission and the failure handling in a while (true) loop, with a needsSubmit flag. A fresh entry starts with the flag set and attempt 1. A resume starts with it clear, so the result already in obj is examined first. The loop breaks as soon as the result is not an OAuthCallbackFailure, and callbackResult is definitely assigned at that break. After the loop the existing success branch runs unchanged. Whatever is left over was never a failure and is not a success, so it throws noWhenBranchMatched, just as before.

The check order changes slightly. Failure is now tested before success. The two result kinds are disjoint, so every input lands where it did before. A null result from a synchronous submit still casts to null, fails both instanceof tests and throws. It does not cause a resubmit, because the flag, not the value of obj, drives submission.

Logging keeps its existing text. Every failure still logs str3 followed by "/complete callback failed reason=" and the reason name, so anything that greps for that line keeps working. Before each resubmission there is one more line through PendingHelpers.appendAndLog, with "/complete callback retry attempt=" and the number of the upcoming attempt. I pass that number as a string to match the string-like value nameOf supplies there today.

Take a failure followed by a success whose status has ordinal 0. Today the result is one submission, one failure log line and REFUSED. With the retry, the first failure logs its reason and then "retry attempt=2". The label becomes 2 and the submission suspends or returns. The success then maps to CONNECTED. Now take three failures in a row. Today it is still one submission and REFUSED. With the retry there are three submissions, three failure lines, two retry lines and then REFUSED, because attempt reaches MAX_CALLBACK_ATTEMPTS. A first-try success of ordinal 2 gives REFUSED both before and after, with a single submission.

The header comment says the function suspends at most once and keeps only str3. The inline note says only str3 is saved. Both become false, so I rewrite them to describe one suspension per attempt and the full set of saved arguments. The note about a failure being indistinguishable from a refusal moves next to the final REFUSED return and is reworded to speak of a callback that fails on every attempt. The javadoc about str3 only being a log prefix stays true.

A test should use a fake requester that returns a queue of results. It should pin down that failure, failure, success with ordinal 0 gives CONNECTED after exactly three calls with the same str and str2. It should check that three failures give REFUSED after exactly three calls and never a fourth. It should also check that any success status, including ordinal 2, never triggers a resubmit. A second test should make the fake suspend on the second call and resume the continuation. That proves the restored requester and arguments are the ones used for the third call, and that a label above the cap throws on resume.

@@ -1,9 +1,10 @@
 /*
  * Completes a connector's OAuth flow by submitting the callback through
  * HatchConnectorOAuthCallbackRequester and collapsing the result into a ConnectorAuthOutcome.
- * completeAuth suspends at most once, on submitOAuthCallback, and keeps only the log prefix str3
- * across that suspension. A successful callback is mapped by the ordinal of the returned
- * ConnectorStatus. Any failure is logged with its reason name and reported as REFUSED.
+ * completeAuth suspends once per attempt, on submitOAuthCallback, and keeps all of its arguments
+ * across each suspension. A successful callback is mapped by the ordinal of the returned
+ * ConnectorStatus. A failure is logged with its reason name and submitted again, up to
+ * MAX_CALLBACK_ATTEMPTS attempts in total; when the last attempt fails it is reported as REFUSED.
  */
 package com.lanvedor.hatch.connectors;
 
@@ -24,6 +25,9 @@
 import X.SuspendMarkers;
 
 public abstract class HatchConnectorAuthCompletionKt {
+    // Total number of callback submissions before a failure is reported as REFUSED.
+    private static final int MAX_CALLBACK_ATTEMPTS = 3;
+
     /**
      * str and str2 are passed straight to submitOAuthCallback, and str3 is used only as the prefix
      * of the log lines.
@@ -40,26 +44,52 @@
         }
         Object obj = launchCalendarContinuation.result;
         SuspendMarkers coroutineSingletons = SuspendMarkers.COROUTINE_SUSPENDED;
-        int i = launchCalendarContinuation.label;
-        if (i != 0) {
-            if (i != 1) {
+        int attempt = launchCalendarContinuation.label;
+        boolean needsSubmit;
+        if (attempt != 0) {
+            if (attempt < 1 || attempt > MAX_CALLBACK_ATTEMPTS) {
                 throw CoroutineUtils.resumeBeforeInvoke();
             }
+            // The label is the number of the attempt that suspended, so no separate counter is saved.
+            hatchConnectorOAuthCallbackRequester = (HatchConnectorOAuthCallbackRequester) launchCalendarContinuation.firstSaved;
+            str = (String) launchCalendarContinuation.secondSaved;
+            str2 = (String) launchCalendarContinuation.thirdSaved;
             str3 = ContinuationHelpers.restoreString(launchCalendarContinuation.fourthSaved, obj);
+            needsSubmit = false;
         } else {
             CoroutineResults.throwOnFailure(obj);
-            // Only str3 is saved, because the code after the callback uses no other argument.
-            launchCalendarContinuation.firstSaved = null;
-            launchCalendarContinuation.secondSaved = null;
-            launchCalendarContinuation.thirdSaved = null;
-            launchCalendarContinuation.fourthSaved = str3;
-            launchCalendarContinuation.label = 1;
-            obj = hatchConnectorOAuthCallbackRequester.submitOAuthCallback(str, str2, launchCalendarContinuation);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            attempt = 1;
+            needsSubmit = true;
+        }
+        OAuthCallbackResult callbackResult;
+        while (true) {
+            if (needsSubmit) {
+                // Every argument is saved, because a failed attempt submits the same callback again.
+                launchCalendarContinuation.firstSaved = hatchConnectorOAuthCallbackRequester;
+                launchCalendarContinuation.secondSaved = str;
+                launchCalendarContinuation.thirdSaved = str2;
+                launchCalendarContinuation.fourthSaved = str3;
+                launchCalendarContinuation.label = attempt;
+                obj = hatchConnectorOAuthCallbackRequester.submitOAuthCallback(str, str2, launchCalendarContinuation);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
+            callbackResult = (OAuthCallbackResult) obj;
+            if (!(callbackResult instanceof OAuthCallbackFailure)) {
+                break;
+            }
+            Integer reason = ((OAuthCallbackFailure) callbackResult).reason;
+            PendingHelpers.appendAndLog(CoroutineUtils.newBuilder(str3).append("/complete callback failed reason="), RequestFailureNames.nameOf(reason));
+            if (attempt >= MAX_CALLBACK_ATTEMPTS) {
+                // A callback that fails on every attempt is not told apart from a refused status,
+                // since both return REFUSED, and only the log lines keep the reasons.
+                return ConnectorAuthOutcome.REFUSED;
+            }
+            attempt++;
+            PendingHelpers.appendAndLog(CoroutineUtils.newBuilder(str3).append("/complete callback retry attempt="), String.valueOf(attempt));
+            needsSubmit = true;
         }
-        OAuthCallbackResult callbackResult = (OAuthCallbackResult) obj;
         if (callbackResult instanceof OAuthCallbackSuccess) {
             ConnectorStatus status = ((OAuthCallbackSuccess) callbackResult).response.status;
             StateHelpers.appendAndLog(CoroutineUtils.newBuilder(str3), "/complete callback status=", status);
@@ -78,14 +108,7 @@
             }
             return ConnectorAuthOutcome.CONNECTED;
         }
-        // The result must be one of the two handled kinds; anything else throws.
-        if (!(callbackResult instanceof OAuthCallbackFailure)) {
-            throw ListFactory.noWhenBranchMatched();
-        }
-        Integer reason = ((OAuthCallbackFailure) callbackResult).reason;
-        PendingHelpers.appendAndLog(CoroutineUtils.newBuilder(str3).append("/complete callback failed reason="), RequestFailureNames.nameOf(reason));
-        // A failed callback is not told apart from a refused status, since both return REFUSED,
-        // and only the log line keeps the reason.
-        return ConnectorAuthOutcome.REFUSED;
+        // Failures never leave the loop, so a result that is not a success is of no handled kind and throws.
+        throw ListFactory.noWhenBranchMatched();
     }
 }
